The top of the call screen always adds the full top safe-drawing inset, even when a parent layout or the passed-in modifier has already applied inset padding for it. The status bar height is then counted twice, and the avatar and contact details sit too low. Only the part of the inset that is still unhandled should be added. Placement must stay the same where nothing above handles the inset.

The `Column` in `TopBlock` builds its top padding by turning `WindowInsets.safeDrawing` into padding values, reading the top one and adding 64 dp. `asPaddingValues()` reports the raw window inset and knows nothing about what has been consumed further up the layout. The result goes into a plain `padding`, which is a fixed distance as far as Compose is concerned. So the block is only placed correctly if nobody above it has dealt with the top inset, and nothing in the signature tells a caller that.

Take a 24 dp status bar and no cutout. With no inset handling above, the present code gives 24 + 64 = 88 dp from the top edge, which is the intended position. If a parent uses `statusBarsPadding()`, or a caller passes that in through `modifier`, the content has already moved down by 24 dp. The present code still adds 88 dp, so the avatar starts at 112 dp. With consumption respected, the remaining inset in that second case is 0, only the 64 dp gap is added, and the avatar starts at 88 dp again. The first case still gives 88 dp.

I want `windowInsetsPadding`, because it subtracts the insets already consumed by earlier inset modifiers. Dropping the inset here and leaving it to callers would move the block up by the inset height for any caller that relies on it today. A flag to switch the inset off would make each caller describe something that Compose already tracks. I restrict the insets to `WindowInsetsSides.Top`, since the present padding touches only the top, and the full `safeDrawing` set would also bring in the side and bottom insets, including the keyboard. The 64 dp becomes a separate `padding` after it, as it is a design gap and should apply whatever the insets are. The incoming `modifier` stays first in the chain, so inset padding supplied there counts as consumed as well.

Partial consumption works too. With a 24 dp status bar consumed above and a 32 dp cutout, the remaining inset is 8 dp, so the total is 24 + 8 + 64 = 96 dp instead of 120 dp. There is a limit: a parent that adds a plain `padding` of the status bar height consumes nothing, so it has to call `consumeWindowInsets` for this block to notice. The new modifier also marks the top inset as consumed for the children. That matters only if `Avatar` or `ContactInfo` apply top insets themselves, which is improbable but still has to be checked. The `asPaddingValues` import has no further purpose here, and the comment about the 88 dp position needs to state its condition.

A UI test should place the block under a known top inset and compare the avatar's top position with and without a parent that consumes it. Both should give the inset plus 64 dp. A third case with a partly consumed inset would pin down that only the remainder is added.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,15 +40,17 @@
     subtitle: String?,
     modifier: Modifier = Modifier,
 ) {
-    // Top padding is the safe-drawing top inset plus 64 dp, so with a 24 dp inset the avatar
-    // starts 88 dp from the top edge.
+    // Top padding is the part of the safe-drawing top inset that nothing above has consumed yet,
+    // plus 64 dp. With an unconsumed 24 dp inset the avatar starts 88 dp from the top edge. If a
+    // parent or the passed modifier has already applied that inset, only the 64 dp are added, so
+    // the inset is never counted twice.
     Column(
         modifier = modifier
-            .padding(
-                top = WindowInsets.safeDrawing
-                    .asPaddingValues()
-                    .calculateTopPadding() + 64.dp
-            ),
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing
+                    .only(WindowInsetsSides.Top)
+            )
+            .padding(top = 64.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // pulsating is fixed to true, so the avatar is requested in the same form whatever the
